Tapping a tab on the tab-linked scroll view scrolls its anchor flush to the very top of the view. On screens where a header or the tab strip floats over the top of the scroll content, the first part of each section ends up hidden underneath it. The highlighted tab also switches only when an anchor reaches the exact top, not the visible top below the header. Callers need a way to say how much of the top is covered, either as a fixed pixel value or as "whatever height this header view currently has". Both tapping and scrolling should respect it. Without it set, behaviour stays as it is today.

Today the view does two things with anchor positions. scrollToAnchor calls smoothScrollTo with getAnchorTop of the anchor, so the anchor's top edge lands at scroll position t equal to that value. That puts the anchor exactly at the top edge of the scroll view. onScrollChanged picks the last anchor whose top satisfies t >= getAnchorTop, so a section counts as current once its top edge reaches the top edge of the view. Both sides assume that the top edge of the scroll view is the first visible line.

That assumption breaks as soon as something overlays the top. The product detail screen fades a background in as the user scrolls, through the scroll callback feeding setBgAlphaChange. That is probably a toolbar or header drawn over the content, and the tab strip may sit over it as well. With such an overlay, a tapped section scrolls its heading under the header. The tab switch also happens late: the next section is already showing under the header for a while before its tab lights up.

The fix is an offset measured from the top of the view: the line just below whatever covers the top. Tapping should scroll so that the anchor sits at that line, which means a target of getAnchorTop minus the offset. Scroll-driven selection should treat that same line as the "top", which means comparing t plus the offset against each anchor top. The two changes must go together. If only the tap target moved, tapping tab 1 would stop the view at a scroll position where the loop still chooses tab 0. isTabClick hides that until the next finger-down, but the first small drag would then flip the tab back to the previous section.

I want two ways to give the offset. A fixed pixel value suits a header with a known height. Often, though, the header's height is only known after layout, or it changes with insets or font size. A caller wiring things up in onCreate would otherwise have to post a runnable and measure. So I also accept a View and read its getHeight each time the offset is needed. Because the height is read lazily, setting the view before layout is fine. I keep one private accessor, getAnchorOffset, that returns the view's height when a view is set and the fixed value otherwise. Both scrollToAnchor and onScrollChanged go through it, so they cannot disagree. Setting a fixed offset clears any offset view, so the most recent call wins and nobody is surprised by a stale view. Passing null as the view falls back to the fixed value.

I considered a scroll padding on the view itself, or telling callers to add top padding to each anchor. Padding changes the layout, and it does nothing for the selection logic. Padding on each anchor pushes the burden onto every screen and leaves a visible gap when no header covers it. An explicit offset keeps the concern inside the class whose job is to map between tabs and anchor positions.

A negative fixed offset makes no sense: it would mean the first visible line is above the view. The setter clamps it to zero. For the scroll target, the first anchor, or any anchor within offset pixels of the content top, would give a negative value. smoothScrollTo probably clamps internally anyway, but I wrap the target in Math.max(0, ...) so the intent is plain and no negative target is ever requested.

Take anchor tops of 0, 500 and 1200. Under the present lines, tapping tab 1 scrolls to 500. With a 120 px header on top, the first 120 px of that section stay hidden. With the new lines and an offset of 120, tapping tab 1 scrolls to 380, and the section's top appears right below the header. At t = 380 the loop compares 380 + 120 = 500 against the tops, so 500 >= 500 picks position 1 and matches the tapped tab. Under the old comparison, 380 >= 500 fails and position would fall back to 0. For a scroll to t = 800 the old code gives position 1. The new code compares 920, which is still between 500 and 1200, so the answer is also 1. At t = 1100 the old code says 1, while the new code sees 1220 >= 1200 and says 2, because section 2's heading is already just below the header.

With no offset configured, getAnchorOffset returns 0. The target becomes Math.max(0, getAnchorTop(...)), which equals the old value since tops inside the content are never negative, and the loop compares t + 0. The product detail screen, which only calls setAnchorList, setupWithTabLayout and setOnScrollCallback, keeps exactly its present behaviour until it opts in. The scroll callback is untouched and still gets raw scroll values, so the alpha fade is not shifted.

Beyond the two call sites, the comments have to follow. The file header says a tap scrolls to the anchor and selection uses the anchor above the scroll position. Both now involve the offset. The worked example in onScrollChanged names t directly, so I restate it in terms of the offset line and add an offset case. The field and setter comments follow the file's habit of Chinese doc comments.

A test should pin down four things. First, with an offset of 120, tapping tab 1 sets the scroll target to the anchor top minus 120, and tapping the first tab never asks for a negative scroll. Second, after such a tap, a touch-down followed by a 1 px scroll keeps the same tab selected. Third, with an offset view, the offset follows the view's current height after a relayout rather than the height at the time of the call. Fourth, setAnchorOffset after setAnchorOffsetView discards the view.

@@ -1,7 +1,8 @@
 /*
- * ScrollView that keeps a TabLayout in step with anchor views. A tab selection scrolls to the
- * anchor at the same index. Each scroll change selects the tab of the last anchor above the scroll
- * position. Two flags stop the loop: isScrollSelect silences the tab listener during scroll-driven
+ * ScrollView that keeps a TabLayout in step with anchor views. A tab selection scrolls so that the
+ * anchor at the same index sits just below an optional top offset, for a header that covers the top
+ * of the view. Each scroll change selects the tab of the last anchor above the scroll position plus
+ * that offset. Two flags stop the loop: isScrollSelect silences the tab listener during scroll-driven
  * selection, and isTabClick pauses scroll-driven selection until the next touch down.
  */
 package com.dalvira.quanqiuzu.widget;
@@ -36,6 +37,14 @@
      * 点击tab后的滚动过程中不根据位置切换tab, 直到用户再次触摸
      */
     private boolean isTabClick = false;
+    /**
+     * 锚点停靠位置距本View顶部的距离, 用于顶部被悬浮的标题栏/TabLayout遮挡的情况
+     */
+    private int anchorOffset = 0;
+    /**
+     * 设置后以该View的当前高度作为偏移, 优先于anchorOffset
+     */
+    private View anchorOffsetView;
 
     public TabWithScrollView(Context context) {
         super(context);
@@ -54,6 +63,28 @@
      */
     public void setAnchorList(List<View> anchorList) {
         this.anchorList = anchorList;
+    }
+
+    /**
+     * 锚点停靠在距顶部offset像素的位置, 而不是紧贴顶部. 负数按0处理, 并取消setAnchorOffsetView的设置
+     */
+    public void setAnchorOffset(int offset) {
+        this.anchorOffset = Math.max(0, offset);
+        this.anchorOffsetView = null;
+    }
+
+    /**
+     * 以view的当前高度作为偏移, 每次使用时重新读取, 因此布局完成前设置也可以. 传null则改用setAnchorOffset的值
+     */
+    public void setAnchorOffsetView(View view) {
+        this.anchorOffsetView = view;
+    }
+
+    private int getAnchorOffset() {
+        if (anchorOffsetView != null) {
+            return anchorOffsetView.getHeight();
+        }
+        return anchorOffset;
     }
 
     public void setupWithTabLayout(TabLayout tabLayout) {
@@ -88,7 +119,8 @@
         // Tabs with no matching anchor are ignored.
         if (position < anchorList.size()) {
             isTabClick = true;
-            smoothScrollTo(0, getAnchorTop(anchorList.get(position)));
+            // Stops with the anchor just below the covered top strip, never above the content top.
+            smoothScrollTo(0, Math.max(0, getAnchorTop(anchorList.get(position)) - getAnchorOffset()));
         }
     }
 
@@ -128,10 +160,13 @@
         }
         // 已滚过顶部的最后一个锚点即为当前tab
         int position = 0;
-        // Ends on the last anchor whose top is at or above t. With tops 0, 500 and 1200 and t =
-        // 800, position is 1.
+        // Content under the covered top strip counts as scrolled past, so the line is t plus the
+        // offset. It matches scrollToAnchor, which makes a tapped anchor land exactly on this line.
+        int line = t + getAnchorOffset();
+        // Ends on the last anchor whose top is at or above line. With tops 0, 500 and 1200, no
+        // offset and t = 800, position is 1; with an offset of 120 and t = 380, position is also 1.
         for (int i = 0; i < anchorList.size(); i++) {
-            if (t >= getAnchorTop(anchorList.get(i))) {
+            if (line >= getAnchorTop(anchorList.get(i))) {
                 position = i;
             }
         }
